In the booking calendar, the header only steps one month at a time, so reaching a date several months ahead takes many taps. Stepping back also fails when the calendar opens on a month later than the first requested one: the left chevron looks enabled but does nothing.

Let the user tap the month title to choose any month from the first requested one onwards and go straight there. The caller should get one next-month or past-month request per month crossed. Backward paging must reach the first requested month but never pass it, and the pager should follow when the caller changes the requested date.

The pager state starts with `initialPage = 0`, whatever `requestedDate` is. The comment beside it says that page 0 is the lowest reachable page. So the page number only records how far the user has paged since opening, and it says nothing about which month is on screen.

That causes a visible fault. `sameMonth` compares `firstRequestedDate` with `requestedDate`, and the header receives `showLeftButton = !sameMonth`. If the calendar opens on a later month than the first one, the left chevron is enabled. The pager is on page 0, though, so there is no lower page to scroll to, and a backward swipe is just as impossible.

A direct jump has no foundation either. To send the pager to June, I need to know which page June is, and today no page belongs to June. Hence I want to fix the meaning of the page first: page 0 is the month of `firstRequestedDate`, and every page after it is one calendar month later. The jump then becomes an ordinary page change, and the backward limit follows from the pager's own lower bound.

The page number comes from a month count between two `YearMonth` values. Counting months between the two `ZonedDateTime` values directly would be wrong, because from 31 January to 1 February is less than a full month and would give 0. With `YearMonth` the day and the time are dropped and the result is 1. A requested date earlier than the first month is clamped to page 0, because the pager has no negative pages.

Take a first date of 15 January 2024 and a requested date of 10 April 2024. Under the present lines `sameMonth` is false, the chevron is enabled, and both the pager and `currentIndex` start at 0, so going back changes no page and `onPastMonthRequested` is never called. Under the new lines both start at 3. Moving to page 2 calls `onPastMonthRequested` once, and page 0 is January, where the chevron is disabled.

The collector also has to change. It compares the new page with `currentIndex` and makes exactly one call, however large the difference is. That is enough for a single step, but a jump from January to June goes from page 0 to page 5 and would request only February. I replace the `when` with two `repeat` calls on the signed difference. For 0 to 5 the first makes five calls to `onNextMonthRequested`, while the second gets a count of -5 and does nothing. If the page equals the index, neither makes a call, so opening or restoring on an already handled page still requests nothing.

A new callback that carries the chosen month would be a cleaner contract in isolation. It would also give every caller a second way to move between months, and any caller that did not supply it would have a picker that moves the pager without moving the month. Keeping to the two existing callbacks means that the signature of `CalendarView` stays as it is. The price is several requests in a row for a long jump.

Those back-to-back calls deserve a check at the call sites. The effect is keyed on `pagerState`, so it keeps the callbacks from the first composition. A caller's lambda therefore already has to read live state rather than a captured date if repeated paging is to work. Callers that do so should probably cope with five calls as well as with one, but a caller that loads data for each month will start five loads.

Once the page stands for a month, it must not drift away from `requestedDate`. I add a second effect keyed on the requested page. When that page differs from `currentIndex`, it stores the index first and then scrolls the pager. The order matters: when the collector sees the new page, it already equals the index, so the caller is not asked for a month that it has just supplied. In normal paging the collector has already stored the page when the caller's new date arrives, so this effect does nothing.

The same effect helps after recreation. `currentIndex` and the pager page are both saved, but the caller's date may have gone back to the first month. The restored page would then be 3 while the date says page 0, and a backward swipe would request a month before the first one. The effect now brings the pager and the index back to 0 without a request.

The left chevron can use the same number. `requestedPage > 0` replaces the comparison of month names and years, and gives the same answer for any requested date in or after the first month. It differs only for an earlier date, where the chevron was enabled without being able to do anything and is now disabled.

For the picker I choose a horizontally scrolling strip between the header and `WeekDaysRow`. The pager stays in the layout, so it can scroll while the strip is open. A grid of twelve months would need its own paging for anything beyond the first year. A lazy row can use the pager's index directly, and it only composes the visible months. It opens at the selected month, marks it with a border, exposes the selection through `selectable`, and follows if the month changes while it is open. Each date comes from `plusMonths`, which turns 31 January into the last day of February, so no month is skipped.

The header title becomes the control that opens the strip, with the existing chevron drawable beside it, turned over while the strip is open. `MonthAndYearRow` is public, so its two new parameters have defaults. Without a title callback it shows only the text, and a tap does nothing. Header and strip build their text through one helper, so a month looks the same in both places. The open flag is saved, like `calendarExpanded`, and choosing a month closes the strip. Choosing the month already shown makes no request.

A test should pin down the requests. Opening three months after the first must make no call, and going back three times must make three past-month calls and end with the left chevron disabled. Choosing the sixth month from page 0 must make five next-month calls and no past-month call. Changing `requestedDate` from outside must move the pager without calling either callback. A first date of the 31st is worth including, since that is where both the month count and the strip labels could go wrong.

@@ -1,16 +1,18 @@
 /*
  * Renders a calendar with a month-and-year header and chevrons, a row of weekday labels, a divider
  * and a horizontal pager whose pages all show the day list of the current month. The pager's page
- * index is not a month index. CalendarView compares each new page with the one handled before and
- * calls onNextMonthRequested or onPastMonthRequested, so the caller must supply the next
- * MonthData. Chevron taps scroll the pager one page, so they reach the caller through the same
- * page-change path as swipes. A saved expanded flag switches between week view and full month
- * view.
+ * index is the number of months after the first requested month. CalendarView compares each new
+ * page with the one handled before and calls onNextMonthRequested or onPastMonthRequested once for
+ * every month passed, so the caller must supply the next MonthData. Chevron taps scroll the pager
+ * one page, and a month chosen in the strip under the header scrolls it straight to that month, so
+ * both reach the caller through the same page-change path as swipes. A saved expanded flag switches
+ * between week view and full month view.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common.calendar
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -40,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import calendarmodel.DayData
 import calendarmodel.MonthData
 import calendarpreview.previewDays
@@ -54,7 +60,9 @@
 import app.resources.DrawableResources as VoctthemeResources
 import se.evtanor.vcc.servicebooking.utils.toTitleCase
 import se.evtanor.vcc.servicebooking.view.compose.common.SecondaryDivider
+import java.time.YearMonth
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -68,57 +76,61 @@
     onNextMonthRequested: () -> Unit,
     onDayClick: (day: DayData) -> Unit,
 ) {
-    // The page count is Int.MAX_VALUE and paging starts at page 0, so paging forward never runs
-    // out, while page 0 is the lowest reachable page.
+    // Page 0 is the month of the first requested date and each further page is one month later, so
+    // the user cannot page before that month. The page count is Int.MAX_VALUE, so paging forward
+    // never runs out.
+    val requestedPage = monthPage(firstRequestedDate, requestedDate)
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = requestedPage,
     ) {
         Int.MAX_VALUE
     }
     val coroutineScope = rememberCoroutineScope()
 
     val calendarExpanded = rememberSaveable { mutableStateOf(false) }
+    val monthPickerOpen = rememberSaveable { mutableStateOf(false) }
     // Holds the last page index that was handled. It is saved across recreation, and
     // rememberPagerState saves the pager's page too, so a restored page that equals the saved
     // index requests no month.
-    val currentIndex = rememberSaveable { mutableStateOf(0) }
-    // Months are matched by name and year. When the requested date is in the same month as the first
-    // requested date, the left chevron is disabled, so the user cannot page before that month.
-    val sameMonth = firstRequestedDate.toMonthData().name == requestedDate.toMonthData().name &&
-        firstRequestedDate.year == requestedDate.year
+    val currentIndex = rememberSaveable { mutableStateOf(requestedPage) }
     // This is kept as state and overwritten with month.days on every recomposition, so each page
     // passed to monthView reads the latest month the caller supplied.
     val monthlyDayList = remember {  mutableStateOf(listOf<DayData>()) }
     monthlyDayList.value = month.days
 
-    // Requests the adjacent month whenever the pager moves to another page
+    // Requests one month for every page passed whenever the pager moves to another page
     LaunchedEffect(pagerState) {
-        // Example: with currentIndex at 3, a swipe to page 4 gives 4 > 3, which calls
-        // onNextMonthRequested, and a swipe back to 3 then calls onPastMonthRequested. The first
-        // emission, page 0 against the initial index 0, requests nothing.
+        // Example: with currentIndex at 3, a swipe to page 4 calls onNextMonthRequested once, and a
+        // jump from there to page 1 calls onPastMonthRequested three times. The first emission
+        // equals the initial index and requests nothing.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            when {
-                page > currentIndex.value -> {
-                    onNextMonthRequested()
-                }
-                page < currentIndex.value -> {
-                    onPastMonthRequested()
-                }
-                else -> { }
-            }
+            // repeat does nothing for a negative count, so at most one of these makes calls.
+            repeat(page - currentIndex.value) { onNextMonthRequested() }
+            repeat(currentIndex.value - page) { onPastMonthRequested() }
             // The index is stored after the comparison, so the next page change is measured
             // against this page rather than against the starting page.
             currentIndex.value = page
         }
     }
 
+    // Follows a requested date that the caller moved to another month. The index is stored before
+    // the scroll, so the collector above does not request the month again.
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != currentIndex.value) {
+            currentIndex.value = requestedPage
+            pagerState.scrollToPage(requestedPage)
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         MonthAndYearRow(
             month = month,
-            showLeftButton = !sameMonth,
+            showLeftButton = requestedPage > 0,
+            monthPickerOpen = monthPickerOpen.value,
+            onTitleClick = { monthPickerOpen.value = !monthPickerOpen.value },
             onLeftClick = {
                 coroutineScope.launch {
                     // The target is computed from the handled index, not from the pager's live
@@ -133,6 +145,19 @@
                 }
             },
         )
+
+        if (monthPickerOpen.value) {
+            MonthPicker(
+                firstRequestedDate = firstRequestedDate,
+                selectedPage = requestedPage,
+                onMonthClick = { page ->
+                    monthPickerOpen.value = false
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(page)
+                    }
+                },
+            )
+        }
 
         WeekDaysRow()
 
@@ -230,8 +255,66 @@
 }
 
 /**
- * Only the left chevron can be disabled; the right one is always enabled. The month name is
- * lowercased before toTitleCase, so an upper-case name such as JANUARY reaches it as january.
+ * The number of calendar months from the month of firstRequestedDate to the month of date. Days are
+ * ignored, so 31 January to 1 February counts as one. An earlier month gives 0, the lowest page.
+ */
+private fun monthPage(firstRequestedDate: ZonedDateTime, date: ZonedDateTime): Int =
+    ChronoUnit.MONTHS
+        .between(YearMonth.from(firstRequestedDate), YearMonth.from(date))
+        .coerceAtLeast(0L)
+        .toInt()
+
+/**
+ * The month name is lowercased before toTitleCase, so an upper-case name such as JANUARY reaches it
+ * as january.
+ */
+private fun monthTitle(name: String, year: String): String =
+    "${name.lowercase().toTitleCase()} $year"
+
+/**
+ * A scrolling strip of months that starts at the month of firstRequestedDate. The index of an item
+ * is the pager page of its month. The selected month has a border and is scrolled into view.
+ */
+@Composable
+fun MonthPicker(
+    firstRequestedDate: ZonedDateTime,
+    selectedPage: Int,
+    onMonthClick: (page: Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedPage)
+
+    LaunchedEffect(selectedPage) {
+        listState.scrollToItem(selectedPage)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+    ) {
+        items(Int.MAX_VALUE) { page ->
+            // plusMonths shortens the day where needed, so 31 January still leads to February.
+            val monthDate = firstRequestedDate.plusMonths(page.toLong())
+            val selected = page == selectedPage
+            Box(
+                modifier = Modifier
+                    .border(1.dp, if (selected) Color.Black else Color.Transparent)
+                    .selectable(selected = selected) { onMonthClick(page) }
+                    .padding(VolvoTheme.dimens.contentPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                VolvoText(
+                    text = monthTitle(monthDate.toMonthData().name, monthDate.year.toString()),
+                    color = VolvoTheme.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Only the left chevron can be disabled; the right one is always enabled. The title can be tapped,
+ * and shows a small chevron, only when onTitleClick is given.
  */
 @Composable
 fun MonthAndYearRow(
@@ -239,6 +322,8 @@
     showLeftButton: Boolean,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
+    monthPickerOpen: Boolean = false,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // Month and Year header
     Row(
@@ -254,12 +339,28 @@
         )
 
         // Display month and year
-        VolvoText(
-            text = "${month.name.lowercase().toTitleCase()} ${month.year}",
-            color = VolvoTheme.colors.text.primary,
-            style = VolvoTheme.typography.title,
-            textAlign = TextAlign.Center,
-        )
+        Row(
+            modifier = Modifier.clickable(enabled = onTitleClick != null) { onTitleClick?.invoke() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            VolvoText(
+                text = monthTitle(month.name, month.year),
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.typography.title,
+                textAlign = TextAlign.Center,
+            )
+
+            if (onTitleClick != null) {
+                Icon(
+                    painter = painterResource(id = VoctthemeResources.ic_chevron),
+                    contentDescription = "month_picker_button",
+                    modifier = Modifier
+                        .padding(VolvoTheme.dimens.iconPadding)
+                        .rotate(if (monthPickerOpen) 180f else 0f),
+                    tint = Color.Black,
+                )
+            }
+        }
 
         // Right chevron
         ChevronIcon(
@@ -290,8 +391,21 @@
 }
 
 /**
- * Both dates are now, so sameMonth is true and the left chevron shows disabled. All callbacks do
- * nothing.
+ * The strip opens two months after the first one, with that month selected.
+ */
+@Preview
+@Composable
+fun MonthPickerPreview() {
+    MonthPicker(
+        firstRequestedDate = ZonedDateTime.now(),
+        selectedPage = 2,
+        onMonthClick = { },
+    )
+}
+
+/**
+ * Both dates are now, so the calendar opens on page 0 and the left chevron shows disabled. All
+ * callbacks do nothing.
  */
 @Preview
 @Composable
